The tests of the DingTalk and web WeChat channels stop at a single message. A business notice or workflow to-do counts as delivered the moment the first one arrives, so a message sent twice can pass. Recalling a to-do is tried with only one to-do in existence, so nothing shows that another mail's to-do survives. After a WeChat relogin only the stored account is checked, not that messages still go out. Please make these cases cover several messages, duplicates, a recall that leaves other to-dos alone, and sending after relogin, keeping every present check.

The weak point is the helper that waits for DingTalk work notices. Its loop runs while fewer than `count` notices have come and 15 seconds have not passed, sleeping 200 milliseconds a turn, and then returns whatever the host holds. So it returns the instant the wanted number is reached. The callers compare the size with 1 straight afterwards, which looks like "exactly one" but really means "one so far". Anything that arrives a moment later is never looked at.

Take the business message to `W6R6-dd` and suppose the engine sends it twice, the second copy 300 milliseconds after the first. Under the present lines `notices("W6R6-dd", 1)` sees size 1, ends its loop, and `assertEquals(String.valueOf(got), 1, got.size())` passes. Whether the duplicate is noticed depends only on it slipping in before the list is read. A person receiving every warning twice is a fault this case ought to catch, and today it mostly cannot.

I therefore make the helper wait for quiet as well as for the count. It remembers the last size it saw and when that size last changed, and it goes on until the count is reached and one second has passed without a change. The 15 second limit stays as the outer bound. In the example the late copy raises the size and restarts the second of quiet, so the returned list holds one notice too many and the size assertion fails, printing the notices.

A plain sleep after the present loop would be shorter, but it would check only one fixed moment, whereas restarting the quiet period follows a trickle of late messages for as long as it lasts, up to the limit. The cost is about a second for each call, and two cases call the helper. I find that acceptable next to a limit of 15 seconds. If the count is reached only just before the limit, the quiet period is cut short; I prefer that to an open-ended wait.

The second gap is that each case sends one thing. With a single business message, a channel that delivers the first and loses the next, or repeats the first text for the second, looks healthy. I send two `costWarn` messages with different texts to the same user and expect two notices. Both go out before the test waits for anything, so the second is handed over while the first may still be on its way.

The checks on each notice stay what they are: message type `action_card`, agent `6606`, title `成本管理`, and markdown beginning with the heading and the text. They now run for both texts. For the second text the markdown has to begin with `### 成本管理`, a line break and `W6R6合同成本超出目标成本`. If the channel sent the first text twice, the size would be 2 and would satisfy the count, but the search for the first text would find two and fail.

I do not want to rely on the order in which notices arrive. The engine probably works through its messages one after another, but that is an inference, and order is not what these cases are about. So I pick a notice by how a field of its action card begins instead of by index. That small lookup insists on exactly one match: it fails when a second notice begins the same way and when none does, and in both failures it prints the list it searched.

The workflow case has the same one-item blindness, and there it matters more because something is deleted. At present one mail, `W6R6MAIL000000001`, is sent, its task id is found in `TDINGTALK`, `deleteToDingTalk` is called, the host reports that task as recalled, and the row is gone. A recall that ignored the mail and swept up every kept task would give exactly the same outcome, since there is nothing else for it to hit.

So a second mail, `W6R6MAIL000000002`, waits at the node `W6R6财务审批` for the same participant. Sharing the participant is deliberate: a recall that selected by user instead of by mail would then be exposed too. Both to-dos must arrive, with their own titles, a link beginning with the DingTalk client scheme on each, and different task ids. Each id must then be the one kept for its own mail, which also catches ids stored against the wrong mail.

After `deleteToDingTalk` on the first mail, the recalled list must still be that one task in brackets, and the first row must read null. The new assertion is that the second row still holds its own id. Suppose the tasks are 11 and 12. A sweeping recall would make the host report both and leave no row for the second mail; the present lines never see such a pair, while the new ones fail on the recalled list at once.

The task id is stored separately from the notice, which is why the present case polls the table after the notice has come. I keep that wait, with the same 15 second limit and the same rule of stopping at the first value that is not null, and put it behind a mail id because two mails now need it. I do not let it poll until the expected id appears, since that would forgive a row first written with a wrong id. A row that never comes still turns into the text `null` and fails the comparison.

The web WeChat case ends once `6606|W6R6助手` can be read again after the relogin. That proves the account is stored, not that the channel works. A channel that logs in again but holds on to the dead session would pass. I add that the host reports the account as online, and that a further message from the settings screen, with its own title and content, is answered `true` and reaches the group `W6R6项目群`.

For that message I compare only the end of the group's list: the title, a line break, the content and the closing bracket. Whether the host keeps messages from before the logout, and whether a prefix setting outlives unbinding, is not what this step is about, and I have not confirmed either. Comparing the end pins the newest message without settling those questions. The two waits for the account stay as they are, since they already wait for the exact value wanted.

Two comments promise less than the cases will now check, so I extend them: the workflow one says that the other mail's to-do keeps its task and row, and the WeChat one says that messages reach the group again after relogin. The remark on business messages holds as written. No production code is touched. If one of the stricter checks fails, it would point to a real duplicate, a loss or an over-broad recall, and should be looked into rather than relaxed.

@@ -324,11 +324,46 @@
 		return args;
 	}
 
+	/**
+	 * The work notices of a DingTalk user, once count of them have come and none has followed for a second (so that
+	 * a message sent twice shows), or whatever has come after 15 seconds.
+	 */
 	static List<Map> notices(String userid, int count) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 15000; dd.notices(userid).size() < count && System.currentTimeMillis() < end;) {
+		long end = System.currentTimeMillis() + 15000;
+		long changed = System.currentTimeMillis();
+		int seen = dd.notices(userid).size();
+		while ((seen < count || System.currentTimeMillis() - changed < 1000) && System.currentTimeMillis() < end) {
 			Thread.sleep(200);
+			int size = dd.notices(userid).size();
+			if (size != seen) {
+				seen = size;
+				changed = System.currentTimeMillis();
+			}
 		}
 		return dd.notices(userid);
+	}
+
+	/** The one notice among these whose action card has the field beginning with start. */
+	static Map noticeOf(List<Map> notices, String field, String start) {
+		Map found = null;
+		for (Map notice : notices) {
+			Map card = (Map) notice.get("action_card");
+			if (card != null && String.valueOf(card.get(field)).startsWith(start)) {
+				assertTrue("more than one " + start + " in " + notices, found == null);
+				found = notice;
+			}
+		}
+		assertTrue("no " + start + " in " + notices, found != null);
+		return found;
+	}
+
+	/** The DingTalk task id kept for a mail, waited for since it is stored apart from the sending. */
+	static String keptTask(String mailOid) throws Throwable {
+		String sql = "select FTASKID from TDINGTALK where FMAILID = '" + mailOid + "'";
+		for (long end = System.currentTimeMillis() + 15000; Screens.value(sql) == null && System.currentTimeMillis() < end;) {
+			Thread.sleep(200);
+		}
+		return String.valueOf(Screens.value(sql));
 	}
 
 	/**
@@ -355,14 +390,18 @@
 			user.setCode("W6R6-dd");
 			UserVO admin = new UserVO();
 			admin.setOid("_DefaultUserOID001");
-			MessageCenter.sendBiz(admin, Arrays.asList(user), "W6R6项目成本超出目标成本", PushRange.costWarn);
-			List<Map> got = notices("W6R6-dd", 1);
-			assertEquals(String.valueOf(got), 1, got.size());
-			assertEquals("action_card", got.get(0).get("msgtype"));
-			assertEquals("6606", got.get(0).get("agent_id"));
-			Map card = (Map) got.get(0).get("action_card");
-			assertEquals("成本管理", card.get("title"));
-			assertTrue(String.valueOf(card), String.valueOf(card.get("markdown")).startsWith("### 成本管理\nW6R6项目成本超出目标成本\n"));
+			String[] texts = { "W6R6项目成本超出目标成本", "W6R6合同成本超出目标成本" };
+			for (String text : texts) {
+				MessageCenter.sendBiz(admin, Arrays.asList(user), text, PushRange.costWarn);
+			}
+			List<Map> got = notices("W6R6-dd", texts.length);
+			assertEquals(String.valueOf(got), texts.length, got.size());
+			for (String text : texts) {
+				Map notice = noticeOf(got, "markdown", "### 成本管理\n" + text + "\n");
+				assertEquals("action_card", notice.get("msgtype"));
+				assertEquals("6606", notice.get("agent_id"));
+				assertEquals("成本管理", ((Map) notice.get("action_card")).get("title"));
+			}
 		} finally {
 			MessageEngineFactory.getDingtalkEngine().setArgs(off);
 		}
@@ -371,7 +410,8 @@
 	/**
 	 * A workflow mail's to-do (MessageCenter.sendBiz(mail), channel qydd of UnhandledTask) reaches its participant as
 	 * an action card opening the mail in the DingTalk client; its task id is kept (TDINGTALK, service saveDingTask) and
-	 * the mail's deleteToDingTalk recalls that task and removes the row (findTaskByMailId, deleteByOid).
+	 * the mail's deleteToDingTalk recalls that task and removes the row (findTaskByMailId, deleteByOid), while the
+	 * to-do of another mail of the same participant keeps its task and its row.
 	 */
 	@Test
 	public void workflowToDoIsSentToDingtalkAndRecalled() throws Throwable {
@@ -390,21 +430,32 @@
 			mail.setDestNodeName("W6R6部门审批");
 			mail.setCreator(user);
 			mail.setMailParticipators(new java.util.HashSet<Object>(Arrays.asList(p)));
+			WfBizMailVO other = new WfBizMailVO();
+			other.setOid("W6R6MAIL000000002");
+			other.setSubject("W6R6合同变更待审批");
+			other.setDestNodeName("W6R6财务审批");
+			other.setCreator(user);
+			other.setMailParticipators(new java.util.HashSet<Object>(Arrays.asList(p)));
 			MessageCenter.sendBiz(mail);
-			List<Map> got = notices("W6R6-dd2", 1);
-			assertEquals(String.valueOf(got), 1, got.size());
-			Map card = (Map) got.get(0).get("action_card");
-			assertEquals("W6R6部门审批", card.get("title"));
-			assertTrue(String.valueOf(card), String.valueOf(card.get("single_url")).startsWith("dingtalk://dingtalkclient/page/link?url="));
-			String task = String.valueOf(got.get(0).get("task_id"));
-			for (long end = System.currentTimeMillis() + 15000; Screens.value("select FTASKID from TDINGTALK where FMAILID = 'W6R6MAIL000000001'") == null
-					&& System.currentTimeMillis() < end;) {
-				Thread.sleep(200);
-			}
-			assertEquals(task, String.valueOf(Screens.value("select FTASKID from TDINGTALK where FMAILID = 'W6R6MAIL000000001'")));
+			MessageCenter.sendBiz(other);
+			List<Map> got = notices("W6R6-dd2", 2);
+			assertEquals(String.valueOf(got), 2, got.size());
+			String[] tasks = new String[2];
+			String[] nodes = { "W6R6部门审批", "W6R6财务审批" };
+			for (int i = 0; i < nodes.length; i++) {
+				Map notice = noticeOf(got, "title", nodes[i]);
+				Map card = (Map) notice.get("action_card");
+				assertEquals(nodes[i], card.get("title"));
+				assertTrue(String.valueOf(card), String.valueOf(card.get("single_url")).startsWith("dingtalk://dingtalkclient/page/link?url="));
+				tasks[i] = String.valueOf(notice.get("task_id"));
+			}
+			assertTrue(String.valueOf(got), !tasks[0].equals(tasks[1]));
+			assertEquals(tasks[0], keptTask("W6R6MAIL000000001"));
+			assertEquals(tasks[1], keptTask("W6R6MAIL000000002"));
 			MessageCenter.sendBiz(mail, "deleteToDingTalk");
-			assertEquals("[" + task + "]", String.valueOf(dd.recalled()));
+			assertEquals("[" + tasks[0] + "]", String.valueOf(dd.recalled()));
 			assertEquals(null, Screens.value("select FTASKID from TDINGTALK where FMAILID = 'W6R6MAIL000000001'"));
+			assertEquals(tasks[1], String.valueOf(Screens.value("select FTASKID from TDINGTALK where FMAILID = 'W6R6MAIL000000002'")));
 		} finally {
 			MessageEngineFactory.getDingtalkEngine().setArgs(off);
 		}
@@ -415,7 +466,7 @@
 	 * against stubs.weixin.WebWechatHost on 127.0.0.3:443, hosts file login.weixin.qq.com and wx.qq.com). Enabled on its
 	 * settings screen (WechatSetting) it logs in once the account's phone scans the code and keeps the account (uin,
 	 * nickname); the screen's test message reaches the group by its nickname with the prefix; unbind forgets the account
-	 * and logs out; relogin logs in again.
+	 * and logs out; relogin logs in again, and messages reach the group again.
 	 */
 	@Test
 	public void wechatChannelLogsInSendsTheTestMessageAndUnbinds() throws Throwable {
@@ -444,6 +495,10 @@
 				Thread.sleep(200);
 			}
 			assertEquals("6606|W6R6助手", Screens.value(uin));
+			assertTrue(web.online());
+			assertEquals("true", Screens.ajax("WechatSetting", "sendMessage", "title", "W6R6重登录", "content", "W6R6重新登录后发送", "touser", "W6R6项目群"));
+			String sent = String.valueOf(web.sent("W6R6项目群"));
+			assertTrue(sent, sent.endsWith("W6R6重登录\nW6R6重新登录后发送]"));
 		} finally {
 			Screens.ajax("WechatSetting", "updateSetting", "prop", "enable", "enable", "false");
 			SSLContext.setDefault(ssl);
